Batch progress notices during an upload are spaced only by one fixed byte threshold, so their number grows with the upload's size. A large batch can send far more notices than a progress bar can use. Let the creator of a stream optionally limit how many batch notices are sent on the way to the expected total. Streams created without a limit must behave as they do today.

At present addProgress calls notifyListeners for the batch when bytesWritten has moved at least progressThreshold past lastNotifiedBytes, or when bytesWritten has reached maxProgress. progressThreshold comes from SdkSettings when the stream is constructed and takes no account of maxProgress. The number of notices therefore grows in proportion to the upload. Each notice probably runs every progress callback of the batch, so a large upload does a lot of work for updates that nobody can tell apart.

Raising the setting in SdkSettings is the obvious alternative, but it probably applies to other streams too, and a value that suits a large upload would leave a small one with hardly any notices. A limit on elapsed time would also work, but the result would then depend on the clock and be harder to test. The stream already knows maxProgress, so I prefer an optional constructor parameter, maxNotices, from which it derives a private batchStep. That step is the larger of progressThreshold and maxProgress divided by maxNotices, so the limit can only make notices rarer. progressThreshold itself keeps its value and meaning, because it is public and other code may read it.

Take a threshold of 8192, a maxProgress of 10,000,000 and writes of 8192 bytes, with a shorter last write. Today every write notifies, which makes 1221 notices. With maxNotices at 100 the step is 100,000, so a notice goes out after every 13 writes, or 106,496 bytes. That gives 93 step notices and one more at the maximum, 94 in all. With a maxProgress of 20,000 the same limit yields only 200 per step, so 8192 still decides, and writes of 5000 bytes notify at 10,000 and 20,000 as they do now.

The division has to round up. With a maxProgress of 10, a limit of 3, a threshold of 1 and single-byte writes, a step of 3 would notify at 3, 6, 9 and 10, which is one too many. A step of 4 notifies at 4, 8 and 10. I add one when there is a remainder instead of adding maxNotices - 1 before dividing, so a very large maxProgress cannot overflow. The check against maxProgress stays as it is, which means that writes after the maximum still notify each time. The limit therefore covers only the way up to maxProgress, and the parameter's documentation should say so.

The parameter defaults to 0, meaning no limit, and batchStep then equals progressThreshold. @JvmOverloads keeps the four-argument constructor available to Java callers. Requests in progressMap probably follow a step of their own in ContentManager, and I leave that alone, since the need here concerns the batch total. Tests should pin down the rounding example, a small upload where the threshold wins, the notice at the maximum, and identical notices when the limit is omitted or 0.

@@ -13,11 +13,17 @@
 import graph.SdkSettings
 import java.io.FilterOutputStream
 
-class ProgressOutputStream(
+/**
+ * @param maxNotices the most batch notices to send on the way to [maxProgress], or 0 for no limit.
+ *   Writes after [maxProgress] has been reached are not limited, nor are the notices of the single
+ *   requests.
+ */
+class ProgressOutputStream @JvmOverloads constructor(
     stream: FilterOutputStream,
     val requests: RequestBatch,
     val progressMap: HashMap<GraphRequest, ContentManager>,
-    val maxProgress: Long
+    val maxProgress: Long,
+    val maxNotices: Int = 0
 ) : FilterOutputStream(stream), RequestProgressListener {
     var currentProgress: ContentManager? = null
     var bytesWritten: Long = 0
@@ -32,6 +38,18 @@
         s_2.d()
         progressThreshold = SdkSettings.progressThreshold.get()
     }
+
+    /**
+     * Bytes between two batch notices: progressThreshold, or more where maxNotices asks for it.
+     */
+    private val batchStep: Long =
+        if (maxNotices > 0) {
+            // Rounded up, because a step rounded down could allow one notice too many.
+            val roundUp = if (maxProgress % maxNotices > 0) 1 else 0
+            maxOf(progressThreshold, maxProgress / maxNotices + roundUp)
+        } else {
+            progressThreshold
+        }
 
     override fun setCurrentRequest(request: GraphRequest?) {
         // A request missing from progressMap also yields null, so its bytes count only for the
@@ -50,9 +68,9 @@
         }
 
         bytesWritten += size
-        // Example: threshold 8192, writes of 5000 then 4000 reach 9000 and notify;
+        // Example: batchStep 8192, writes of 5000 then 4000 reach 9000 and notify;
         // lastNotifiedBytes becomes 9000.
-        if (bytesWritten >= lastNotifiedBytes + progressThreshold || bytesWritten >= maxProgress) {
+        if (bytesWritten >= lastNotifiedBytes + batchStep || bytesWritten >= maxProgress) {
             notifyListeners()
         }
     }
